Text encrypted with encryptToBase64 cannot be read back through this class: the only string decryption is for hex, so callers must decode Base64 themselves and pick a matching cipher setup. Please add a decryptBase64String(encString, key) method that returns the original text, with the same 32-character key rule and null-on-failure behaviour as the other string methods. The key check and cipher setup are also written out again in every method, so a further variant could easily drift from its partner; have them stated once. Existing methods must keep their signatures, results and exceptions.

The string methods come in two output forms but only one of them has a way back. encryptToHex pairs with decryptHexString, while encryptToBase64 has no partner. A caller who stores or receives the Base64 form has to decode it, turn the key into bytes and call decryptBytes. That route also asks for plain "AES", where encryptToBase64 asks for "AES/ECB/PKCS5Padding", so it only works if the provider's default happens to mean the same thing.

The second thing I notice is how the present methods are built. Each of the five repeats the same sequence: make a SecretKeySpec, get a Cipher, init it, call doFinal. The three string methods also each check for a null key, check for length 32 and read the key as ASCII. Adding a sixth copy for Base64 decryption would be the quickest route, but then the two halves of the Base64 pair would agree only because somebody typed the same transformation twice. I prefer to settle that agreement in one place while I am adding the method.

So I want two small private helpers. keyToBytes takes the string key and returns its ASCII bytes, or null when the key is null or not exactly 32 characters long. runCipher takes a transformation, a mode, the input and the key bytes, and does the four cipher steps. The string methods become a key lookup, one runCipher call and a text conversion; the byte methods become a single call.

It is tempting to use one transformation everywhere, since the common providers probably treat plain "AES" as the spelled-out form anyway. I leave that alone. The present code deliberately differs here, and a comment in encryptToBase64 says so. On a provider with another default, unifying the two would change what the hex and byte methods produce and could make saved ciphertext unreadable. Two constants, DEFAULT_TRANSFORMATION and BASE64_TRANSFORMATION, keep the distinction, and the explanation moves up beside them because it now concerns both Base64 methods.

I also consider having decryptBase64String delegate to decryptBytes, which would be shorter. It would bring back exactly the mismatch I want to avoid, with encryption naming its mode and padding and decryption relying on the default. Passing BASE64_TRANSFORMATION on both sides makes the round trip hold by construction.

For the decoding itself I stay with the codec's Base64 class, which encryptToBase64 already uses. Its decodeBase64 has a String overload only in later releases, and an Android device may well carry an old copy of that library, so I hand it bytes. Base64 text is pure ASCII, so encString.getBytes("ASCII") loses nothing for valid input. This also matches the encrypting side, which wraps the byte result of encodeBase64 in a String instead of using a newer convenience method.

Take "hello" with any 32-character key. encryptToBase64 pads it to one 16-byte block and returns 24 characters ending in "==". Today the only string method to offer that to is decryptHexString, and since "=" is no hex digit the conversion probably fails there, so the caller gets null. With the new method the 24 characters decode to the same 16 bytes, runCipher decrypts them with the transformation that made them, and the result is "hello".

Take the same text with a 16-character key. encryptToBase64 returns null at its length check today, and it still returns null afterwards, because keyToBytes gives null and the method stops before any cipher is created. decryptBase64String does likewise. A 16-byte array passed to encryptBytes still works, since the byte methods go straight to runCipher and never meet the 32-character rule, as the comment above decryptBytes already promises.

Failure handling needs some care. The string methods swallow every exception and return null, so the key conversion, the decoding and the cipher call all have to sit inside the try. A null encString makes getBytes throw in decryptBase64String and ends as null; a null rawString does the same in the encrypting methods, as it does now. If hexToBytes hands back null, doFinal rejects it inside runCipher and decryptHexString still returns null. The byte methods have no try, and because runCipher performs the same steps in the same order, the same exceptions reach their callers.

Base64 input brings one quirk of its own. The codec's decoder skips characters outside its alphabet, so text that was wrapped with line breaks on the way still decrypts, which is useful for values that have travelled through mail or a file. Damaged text is not repaired by this: if the 24 characters above are cut to 20, they decode to 15 bytes, which is not a whole block, and the answer is null. I say this in the doc comment so that nobody expects strict validation of the text.

Text encoding stays as it is. The encrypting methods use rawString.getBytes() and decryptHexString uses new String(decryptedBytes), both with the platform charset, and the new method follows suit so that the pair is symmetric on one platform. Fixing a charset would alter the bytes some callers get today, which is a separate decision and not needed for reading Base64 back.

A test should pin the round trip through encryptToBase64 and decryptBase64String for an empty string, a short text, a text of exactly 16 characters, which pads out to two blocks, and some non-ASCII text. It should check that a line break inside the Base64 still gives the original, and that a null key, a 31-character key, null input and cut-off input all give null. For the existing methods, I would compare hex and Base64 output for a fixed key and text against values captured before the change, and check that encryptBytes still throws for a key of 5 bytes.

@@ -13,6 +13,10 @@
 
 public class AesCrypto {
 
+	// Plain "AES" leaves mode and padding to the provider; the two Base64 methods name them.
+	private final static String DEFAULT_TRANSFORMATION = "AES";
+	private final static String BASE64_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
 	public final static String DEFAULT_KEY = "YOUR_KEY_HERE";
 
 	/**
@@ -20,16 +24,30 @@
 	 * a wrong key or bad padding all end in null.
 	 */
 	public static String decryptHexString(String encString, String key) {
-		if (key == null)
+		try {
+			byte[] keyBytes = keyToBytes(key);
+			if (keyBytes == null)
+				return null;
+			byte[] encBytes = hexToBytes(encString);
+			byte[] decryptedBytes = runCipher(DEFAULT_TRANSFORMATION, Cipher.DECRYPT_MODE, encBytes, keyBytes);
+			return new String(decryptedBytes);
+		} catch (Exception ex) {
 			return null;
+		}
+	}
+
+	/**
+	 * Reads back what encryptToBase64 returns. The decoder skips characters outside the Base64
+	 * alphabet, such as line breaks; cut-off input, a wrong key or bad padding end in null.
+	 */
+	public static String decryptBase64String(String encString, String key) {
 		try {
-			if (key.length() != 32)
+			byte[] keyBytes = keyToBytes(key);
+			if (keyBytes == null)
 				return null;
-			byte[] keyBytes = key.getBytes("ASCII");
-			SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			byte[] decryptedBytes = cipher.doFinal(hexToBytes(encString));
+			// Passes bytes because older codec releases have no String variant of decodeBase64.
+			byte[] encBytes = Base64.decodeBase64(encString.getBytes("ASCII"));
+			byte[] decryptedBytes = runCipher(BASE64_TRANSFORMATION, Cipher.DECRYPT_MODE, encBytes, keyBytes);
 			return new String(decryptedBytes);
 		} catch (Exception ex) {
 			return null;
@@ -40,23 +58,15 @@
 	 * No length check here: the key must already be 16, 24 or 32 bytes, or init throws.
 	 */
 	public static byte[] decryptBytes(byte[] encBuf, byte[] keyBytes) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		return cipher.doFinal(encBuf);
+		return runCipher(DEFAULT_TRANSFORMATION, Cipher.DECRYPT_MODE, encBuf, keyBytes);
 	}
 
 	public static String encryptToHex(String rawString, String key) {
-		if (key == null)
-			return null;
-		if (key.length() != 32)
-			return null;
 		try {
-			byte[] keyBytes = key.getBytes("ASCII");
-			SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			byte[] encryptedBytes = cipher.doFinal(rawString.getBytes());
+			byte[] keyBytes = keyToBytes(key);
+			if (keyBytes == null)
+				return null;
+			byte[] encryptedBytes = runCipher(DEFAULT_TRANSFORMATION, Cipher.ENCRYPT_MODE, rawString.getBytes(), keyBytes);
 			return bytesToHex(encryptedBytes).toLowerCase();
 		} catch (Exception ex) {
 			return null;
@@ -64,18 +74,11 @@
 	}
 
 	public static String encryptToBase64(String rawString, String key) {
-		if (key == null)
-			return null;
-		if (key.length() != 32)
-			return null;
 		try {
-			byte[] keyBytes = key.getBytes("ASCII");
-			SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-			// Names the transformation explicitly, whereas the other methods take the provider's
-			// default for plain "AES".
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			byte[] encryptedBytes = cipher.doFinal(rawString.getBytes());
+			byte[] keyBytes = keyToBytes(key);
+			if (keyBytes == null)
+				return null;
+			byte[] encryptedBytes = runCipher(BASE64_TRANSFORMATION, Cipher.ENCRYPT_MODE, rawString.getBytes(), keyBytes);
 			return new String(Base64.encodeBase64(encryptedBytes));
 		} catch (Exception ex) {
 			return null;
@@ -83,10 +86,21 @@
 	}
 
 	public static byte[] encryptBytes(byte[] encBuf, byte[] keyBytes) throws Exception {
+		return runCipher(DEFAULT_TRANSFORMATION, Cipher.ENCRYPT_MODE, encBuf, keyBytes);
+	}
+
+	// Null tells the string methods that the key is missing or not 32 characters long.
+	private static byte[] keyToBytes(String key) throws Exception {
+		if (key == null || key.length() != 32)
+			return null;
+		return key.getBytes("ASCII");
+	}
+
+	private static byte[] runCipher(String transformation, int mode, byte[] input, byte[] keyBytes) throws Exception {
 		SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		return cipher.doFinal(encBuf);
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, skeySpec);
+		return cipher.doFinal(input);
 	}
 
 	public static byte[] hexToBytes(String hexStr) {
